Asking for the stored duration of a .dya file that was cut off before its 6-byte header is complete returns a made-up number today. A file of up to four bytes reports 0, and a five-byte file reports a value built from half the duration field. The player takes that number as the play time and cannot tell it from a real one. A file with an incomplete header should report -1, the answer already used for a failed read, and decrypting such a file should count as a read failure too. Files with a complete header must give the same results as now.

The .dya layout is fixed: four mask bytes, two duration bytes, then the masked audio. readEncryptedHeader seeks to offset 4 and calls raf.read(bytes), but it never looks at what that call returns. When the file is too short, read gives back -1 or 1 and throws nothing, so the catch block is never reached. The two lines after it then build size from whatever the array holds, and a fresh Java array holds zeros. The -1 that size starts with is overwritten, although nothing valid was read.

Take a .dya file of three bytes. Under the present lines the seek goes past the end without complaint, read returns -1, both array bytes stay 0 and the method returns 0. Now take five bytes ending in 0x01, the start of a header for a duration of 300, which is stored as 0x01, 0x2C. One byte arrives, the other stays 0, and the method returns 256. Both numbers look like proper durations, and 0 is also what a file with a stored duration of zero gives. Under the new lines both files run into the end of the input inside the header and return -1, while the complete header 0x01, 0x2C still gives 300.

This matters because AudioPlayer assigns the result straight to its playTime. That value can already be -1 today, for a name that does not end in .dya or for a read that throws, so I am not introducing a new kind of answer. How the player treats -1 still has to be checked, but a wrong positive number is worse, since no caller has any means of noticing it.

decryptFile has the same habit. It reads the mask with in.read(mask, 0, 4) and the duration with in.read(fileLen), and drops both counts. With a cut-off file it carries on with a mask that is partly zeros. No audio follows in that case, so the outcome is probably an empty array that its caller rejects anyway, and the visible result there should not change. I still want it to fail at the header, because that is where the fault is, and because the two readers should agree on what a valid header is.

I could simply test the return value at each call, or use readFully on the RandomAccessFile. That would cure readEncryptedHeader, but the stream in decryptFile would need its own version, and the offsets would stay spelled out in two readers. I prefer one private readHeader that fills the mask, returns the duration and is the only place that reads the layout. readEncryptedHeader then opens a plain FileInputStream, as decryptFile does, and the RandomAccessFile import has no more use. The comment in encryptFile that names the two readers should point to readHeader instead.

Inside readHeader a count below the requested one is not yet an error. read may legitimately deliver fewer bytes than asked for, so I loop until six bytes are there and treat only a negative result as the end of the file. At that point I throw an EOFException that says how many bytes were found. It is an IOException, so in readEncryptedHeader the existing catch prints it and size is still -1, because the assignment never completes. Anyone watching the error output will see a stack trace for such files where there was silence before.

The boundary is exactly six bytes. A file that holds only a header is complete as far as the duration goes, so readEncryptedHeader keeps returning the stored value for it; whether audio follows is a separate question. The duration is still combined big-endian from two unsigned bytes, so the range of 0 to 65535 stands, and nothing about what gets written changes.

A test should write small .dya files of zero, four and five bytes and expect -1 for each, then a six-byte file ending in 0x01, 0x2C and expect 300. A header ending in 0xFF, 0xFF should give 65535, which guards the unsigned handling, and one ending in two zero bytes should give 0, so that a genuine zero stays distinct from a failure. For decryption, a five-byte file should yield null, and a normal file should still come back byte for byte.

@@ -10,12 +10,12 @@
 package com.norraVik.misc;
 
 import java.io.BufferedOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
@@ -86,7 +86,7 @@
                     mask[3]);
             ret = new byte[desBytes.length + mask.length + extraHeader.length];
 
-            // This order must match decryptFile and readEncryptedHeader: mask at offsets 0 to 3,
+            // This order must match readHeader and decryptFile: mask at offsets 0 to 3,
             // duration at 4 and 5, masked audio from 6 on.
             for (int i = 0; i < mask.length; i++) { // mask放在文件开头
                 ret[i] = mask[i];
@@ -132,13 +132,9 @@
             File f = new File(inFileName);
             in = new FileInputStream(f);
 
-            // 前四个字节获得异或掩码
+            // 前四个字节获得异或掩码，接下来2个字节的音频时长在此不使用
             byte[] mask = new byte[4];
-            in.read(mask, 0, 4);
-
-            // 接下来2个字节为原文件音频长度
-            byte[] fileLen = new byte[2];
-            in.read(fileLen);
+            readHeader(in, mask);
 
             // 读取数字文件
             byte[] tmpBuffer = null;
@@ -296,30 +292,50 @@
     }
 
     /**
+     * Reads the 6-byte header from the start of the stream: fills mask with the first 4 bytes and
+     * returns the duration held in the next 2. Throws EOFException if the file ends before the
+     * header is complete, so a cut-off file is never mistaken for one with zeros in its header.
+     */
+    private static int readHeader(FileInputStream in, byte[] mask)
+            throws IOException {
+        byte[] header = new byte[mask.length + 2];
+        int got = 0;
+        while (got < header.length) {
+            // A read may return fewer bytes than asked for; only -1 means the file has ended.
+            int n = in.read(header, got, header.length - got);
+            if (n < 0) {
+                throw new EOFException("incomplete header: " + got + " of "
+                        + header.length + " bytes");
+            }
+            got += n;
+        }
+        for (int i = 0; i < mask.length; i++) {
+            mask[i] = header[i];
+        }
+        return ((header[mask.length] & 0xFF) << 8)
+                + (header[mask.length + 1] & 0xFF);
+    }
+
+    /**
      * 读出音频加密文件的头部信息size
      */
     public static int readEncryptedHeader(String encryptedFile) {
-        // -1 means the name does not end in .dya or the read threw; otherwise offsets 4 and 5 are
-        // combined big-endian and unsigned, so 0x01, 0x2C gives 300, and the result lies between 0
-        // and 65535.
+        // -1 means the name does not end in .dya, the read threw or the header is incomplete;
+        // otherwise offsets 4 and 5 are combined big-endian and unsigned, so 0x01, 0x2C gives 300,
+        // and the result lies between 0 and 65535.
         int size = -1;
 
         if (encryptedFile.endsWith(".dya")) {
-            RandomAccessFile raf = null;
-            byte[] bytes = new byte[2];
+            FileInputStream in = null;
             try {
-                raf = new RandomAccessFile(encryptedFile, "r");
-                // Skips the 4 mask bytes that encryptFile writes first.
-                raf.seek(4);
-                raf.read(bytes);
-                size = (bytes[0] & 0xFF) << 8;
-                size += bytes[1] & 0xFF;
+                in = new FileInputStream(encryptedFile);
+                size = readHeader(in, new byte[4]);
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
-                if (raf != null) {
+                if (in != null) {
                     try {
-                        raf.close();
+                        in.close();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
